Every call to start a location request waits for a brand-new fix. The manager reads each provider's last-known fix, but only so it can throw it away if the provider delivers it again. That holds even when that fix was taken a few seconds ago and is well within the accuracy threshold. So callers who ask often, or right after another request, wait for GPS again or hit the timeout with nothing. I want an opt-in maximum age for last-known fixes. When a recent, accurate-enough fix already exists, the request should succeed at once with it. With the option left off, behaviour must stay exactly as it is today.

Today `startLocation` calls `checkProviderEnabled` and then `startListeningLocationUpdates` whenever at least one provider is on. That method stores `getLastKnownLocation` for GPS and network in `mGPSCacheLocation` and `mNetworkCacheLocation`, registers this listener and starts the timer. The only use of those stored fixes is `locationIsCachedLocation`, which makes `evalLastLocation` ignore any fix with the same timestamp or exactly the same coordinates. A last-known fix is therefore always treated as stale, however old it really is. A fix taken two seconds ago by a previous request is thrown away just like one from yesterday.

The cost is real for this class. Each request runs until a fresh fix passes `validateAccuracy` or until `mTimeoutSeconds` (25 by default) runs out. When the timeout wins, `LocationTimeoutTask` reports `eLocationNotGood` with a null location. A caller that already had a good answer moments ago can end up with nothing. `getFastLocation` goes the other way and returns last-known fixes with no age or accuracy check. Neither path gives "use the cached fix if it is recent and good, otherwise go and get one".

I want an opt-in setting: a maximum age in seconds. When it is positive and an enabled provider's last-known fix is no older than that and passes `validateAccuracy`, `startLocation` reports `eLocationSuccess` with that fix immediately. It then registers no updates and starts no timer. A value of zero or less turns the shortcut off, and the field defaults to 0. So both construction sites, `new GeolocationManager(this)` and `new GeolocationManager(mLocationObserver)`, keep today's behaviour untouched.

I put the check in a separate private method called from `startLocation`, inside the existing try block, before `startListeningLocationUpdates`. Only when the method returns false does listening start. `getLastKnownLocation` can throw `SecurityException`, and this placement sends that exception to the same catch as today. That catch reports `eLocationNoProvider` with null, so its comment stays true. I considered putting the check inside `startListeningLocationUpdates`, right after the caches are captured. That would mix two jobs into a method whose name says it listens, and it would have to return early halfway through the GPS and network blocks. The separate method costs one extra `getLastKnownLocation` per enabled provider when the shortcut does not fire. That is cheap, and it only happens when the option is on, because the method returns false before touching the location manager if the age is zero or less.

The check respects `gpsProviderEnabled` and `networkProviderEnabled`, which `checkProviderEnabled` has just refreshed. A disabled provider's stale last-known fix is never used. That matches the listening path, which also only reads caches for enabled providers. When both providers have a qualifying fix, I pick the one with the smaller `getAccuracy()`. On a tie GPS is kept, because it is examined first and network replaces it only on a strictly better value. Preferring the tighter fix seems right since the caller expressed its need through the accuracy threshold. The GPS tie-break fits the GPS-first bias in `getFastLocation`.

Age is computed as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, and `getTime` is already what `locationIsCachedLocation` compares, so no new API level or import is needed. The limit is computed as `mMaxCachedAgeSeconds * 1000L`, so a large setting cannot overflow int arithmetic. The wall clock can jump. If the fix's timestamp is in the future, the age comes out negative and cannot be trusted, so I reject such a fix rather than treat it as brand new. A jump forward just makes fixes look older and sends us to the normal listening path, which is the safe direction.

Accuracy goes through the existing `validateAccuracy`, so the threshold means the same thing on both paths: a value equal to the threshold still passes. A fix without an accuracy value reports 0 from `getAccuracy` and passes. That is already how live fixes are treated, and I keep the same rule rather than invent a stricter one for cached fixes only.

When the shortcut fires, it sets `bestLocation` to the chosen fix before notifying. `getLocation` then returns the same object the observer received, just as after a live success. It does not touch `mTimedOut` or the timer, because no timer is started for this run. Success goes to the observer only when `mObs` is non-null, following the guard used everywhere else. A caller that later calls `stopLocation` just runs `removeUpdates` on a listener that was never registered, plus a no-op `stopTimer`, and nothing breaks.

For example, take an accuracy of 100 and a maximum age of 30 seconds. GPS is enabled, and its last-known fix is 10 seconds old with accuracy 40. Today the listener is registered, a redelivery of that fix is dropped as cached because of its timestamp, and the caller waits for a new GPS fix for up to 25 seconds. With the option set, the caller gets `eLocationSuccess` with that 10-second-old fix straight away, and nothing is registered.

In a second case, both providers are enabled. The GPS fix is 45 seconds old, and the network fix is 12 seconds old but with accuracy 150. GPS fails the age bound and network fails the accuracy bound, so the method returns false. `startListeningLocationUpdates` then runs exactly as today, with the same caches, interval, distance and timeout. With the age left at 0, either scenario behaves as today, because the method returns false before any `getLastKnownLocation` call.

The setting gets a public setter, `setMaxCachedLocationAge(int seconds)`, and a getter beside `getTimeout`. `IGeolocationManager` is defined elsewhere and probably has no such method, so the setter cannot carry `@Override`. Callers that hold the object through the interface, as the dependency module probably does, need a cast or a later interface change to reach it. I leave the interface alone for now rather than guess at its other implementations. I state the disabled meaning of zero or less in the field's doc comment, mirroring how `mTimeoutSeconds` is described.

The class header comment says `startLocation` records last-known fixes and registers for updates, which will not always be true any more. I extend it with a sentence about the shortcut. The comment on the `SecurityException` catch stays accurate, and the doc on `mGPSCacheLocation`/`mNetworkCacheLocation` is still correct on the listening path. I also log which provider supplied the cached fix and its age, in the same `LogHelper.d` style as the rest of the class, so the early success is visible next to the existing "Start Listening" message.

Tests should pin down several cases with a mocked location manager. The age 0 default must never call the new path. A fix exactly at the age limit qualifies, and one a millisecond older does not. A fix whose timestamp is in the future is rejected. A fix recent but over the accuracy threshold falls through to listening. With both providers qualifying, the smaller accuracy wins and GPS wins ties. A disabled provider's fix is ignored even if fresh. After a shortcut success, `getLocation` returns that fix, and `requestLocationUpdates` was never called.

@@ -6,7 +6,9 @@
  * last-known ones and reports success, stopping the timer, once a fix's accuracy is within the
  * threshold. If the timeout fires first, updates are removed and the observer gets
  * eLocationNotGood with a null location. getFastLocation instead answers at once from last-known
- * fixes without listening.
+ * fixes without listening. When a maximum cached age is set, startLocation first looks at the
+ * enabled providers' last-known fixes and, if one is recent and accurate enough, reports it as a
+ * success straight away without registering for updates or scheduling the timeout.
  */
 package net.norlanex.bsm.apparkbcncore.service.location;
 
@@ -61,6 +63,13 @@
   private int mTimeoutSeconds = 25;
   private int mSmallestDistance = 0;  // m
   private int mSmallestInterval = 1;   // sec
+
+  /**
+   * Maximum age in seconds of a last-known fix that startLocation may report as a success without
+   * listening for updates. A value of zero or less disables the shortcut, so every run waits for a
+   * fresh fix as before.
+   */
+  private int mMaxCachedAgeSeconds = 0;
 
   public GeolocationManager(ILocationObserver observer) {
     mObs = observer;
@@ -157,6 +166,64 @@
     return false;
   }
 
+  private boolean isRecentCachedLocation(final Location location, final long now) {
+    if (location == null || mMaxCachedAgeSeconds <= 0) {
+      return false;
+    }
+    long ageMillis = now - location.getTime();
+    if (ageMillis < 0) {
+      // A timestamp in the future means the clock moved; the age of this fix cannot be trusted.
+      LogHelper.d(TAG, "isRecentCachedLocation, timestamp in the future");
+      return false;
+    }
+    // The limit is computed in long so a large setting cannot overflow.
+    return ageMillis <= mMaxCachedAgeSeconds * 1000L && validateAccuracy(location);
+  }
+
+  /**
+   * Reports a recent, accurate enough last-known fix of an enabled provider as a success. Returns
+   * true when it did so, in which case no updates are requested and no timeout is scheduled.
+   */
+  private boolean reportRecentCachedLocation() throws SecurityException {
+    if (mMaxCachedAgeSeconds <= 0) {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    Location candidate = null;
+
+    if (gpsProviderEnabled) {
+      Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      if (isRecentCachedLocation(gpsLocation, now)) {
+        candidate = gpsLocation;
+      }
+    }
+
+    if (networkProviderEnabled) {
+      Location networkLocation =
+          locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      // The tighter fix wins; on equal accuracy the GPS fix is kept.
+      if (isRecentCachedLocation(networkLocation, now)
+          && (candidate == null || networkLocation.getAccuracy() < candidate.getAccuracy())) {
+        candidate = networkLocation;
+      }
+    }
+
+    if (candidate == null) {
+      return false;
+    }
+
+    LogHelper.d(TAG, "Recent cached location from " + candidate.getProvider()
+        + ", age ms: " + (now - candidate.getTime()) + ", accuracy: " + candidate.getAccuracy());
+
+    bestLocation = candidate;
+    if (mObs != null) {
+      mObs.locationFinished(
+          ILocationObserver.ELocationFinisedCaused.eLocationSuccess, bestLocation);
+    }
+    return true;
+  }
+
   private void startListeningLocationUpdates() throws SecurityException {
 
     LogHelper.d( TAG, "Start Listening Location Updates with accuracy: " + getAccuracy());
@@ -288,6 +355,10 @@
     return mTimeoutSeconds;
   }
 
+  public int getMaxCachedLocationAge() {
+    return mMaxCachedAgeSeconds;
+  }
+
   @Override
   public void onLocationChanged(Location location) {
 
@@ -342,12 +413,24 @@
     mTimeoutSeconds = seconds;
   }
 
+  /**
+   * Lets startLocation answer at once with a last-known fix no older than the given number of
+   * seconds that also meets the accuracy threshold. Zero or less disables this, which is the
+   * default.
+   */
+  public void setMaxCachedLocationAge(int seconds) {
+    mMaxCachedAgeSeconds = seconds;
+  }
+
   @Override
   public void startLocation() {
 
     if (checkProviderEnabled()) {
       try {
-        startListeningLocationUpdates();
+        // A recent, accurate enough last-known fix answers the request at once; otherwise listen.
+        if (!reportRecentCachedLocation()) {
+          startListeningLocationUpdates();
+        }
       } catch (SecurityException e) {
         LogHelper.e(TAG,"Location permissions not guaranteed", e);
         // Reports a missing provider with a null location, the same outcome as when no provider is
